Tapping the replace button on a bank card row always opens the same replace screen and never tells anyone which card was tapped, so the hosting screen cannot act on the chosen card. The host should be able to receive the tapped card and its row position and decide what to do. Screens that don't opt in should keep today's behaviour.

Today every row's replace button gets a fresh anonymous click listener on each bind, and that listener does only one thing: it calls mContext.startActivity with a plain Intent for ReplaceBankCardActivity. The inline comment says so openly: no extras, so every row opens the same screen. The card is already held in a final local, bankCard, but nothing ever hands it on. The adapter owns the button, and the activity that owns the adapter has no hook into it. So a host that wants to know which card the user chose has no way to find out. For example, it might want to pass an id along, confirm first, or refresh afterwards.

I want to add an optional callback on the adapter: a small nested interface whose single method receives the BankCard and the position, and a setter to register it. An alternative the code suggests is to stuff the card's fields into Intent extras. That still hard-wires the destination, though, and it guesses at what the replace screen reads. Extras also depend on the types of bindTime and the other fields, which this adapter only ever turns into text. A callback leaves that choice to the host and keeps the adapter as dumb as it is now. When no listener is set, the click falls back to exactly today's startActivity call with no extras. The activity that creates the adapter today only calls the constructor, clearData and setDataList, so it compiles and behaves as before.

The click listener is an anonymous class, and position is a plain parameter. So I copy it into a final local just before the listener is attached, in the same way bankCard is already final. The listener field is read inside onClick, not captured at bind time. That means registering or clearing the listener later takes effect for rows already on screen, without another notifyDataSetChanged. Passing null to the setter restores the default. I also have to fix two comments. The file header says the button opens ReplaceBankCardActivity without passing the card, and the inline comment says it starts the replace screen with no extras. Both become conditional on no listener being registered.

Here is an example. The list holds two cards and the user taps the button in row 1. Today ReplaceBankCardActivity starts with an empty Intent. With a listener registered, onReplaceBankCard receives the second BankCard and 1, and no activity is started by the adapter. With no listener, or after passing null, the same empty-Intent start happens as today.

A test should pin three things down. First, with no listener the click still starts ReplaceBankCardActivity. Second, with a listener set, the listener gets the exact card object from dataList and the matching position, and no activity starts. Third, a listener registered after the rows are bound is still the one invoked. No change is needed to setDataList, clearData or the row binding of bank name, masked number and bind time.

@@ -2,7 +2,7 @@
  * Shows the user's bound bank cards in a list, one row per card with bank name, masked number and
  * binding time. setDataList appends to the stored list, so callers call clearData first when they
  * want to replace the cards. Each row's button opens ReplaceBankCardActivity without passing the
- * card.
+ * card, unless the host registers a listener, which then receives the card and its position instead.
  */
 package cn.dravinia.maoapplication.adapter;
 
@@ -27,10 +27,26 @@
 public class MyBankAdapter extends BaseAdapter {
     private Context mContext;
     private List<BankCard> dataList;
+    private OnReplaceBankCardListener mReplaceListener;
 
     public MyBankAdapter(Context context) {
         mContext = context;
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Receives the card behind a row's replace button, so the host can decide what to open.
+     */
+    public interface OnReplaceBankCardListener {
+        void onReplaceBankCard(BankCard bankCard, int position);
+    }
+
+    /**
+     * Lets the host handle the replace button itself; pass null to go back to opening
+     * ReplaceBankCardActivity with no extras. Applies to rows already shown as well.
+     */
+    public void setOnReplaceBankCardListener(OnReplaceBankCardListener listener) {
+        mReplaceListener = listener;
     }
 
     /**
@@ -90,12 +106,18 @@
             // instead of being shown in full.
             holder.cardNum.setText(StringUtils.bankCardForLast4Char(bankCard.cardNum));
             holder.cardType.setText(" （绑定时间：" + bankCard.bindTime + "）");
-            // The listener is reattached on each bind; it starts the replace screen with no
-            // extras, so every row opens the same screen.
+            // The listener is reattached on each bind. If the host registered a listener it gets
+            // the card and position; otherwise the replace screen starts with no extras, so every
+            // row opens the same screen.
+            final int clickedPosition = position;
             holder.btnReplaceBankCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, ReplaceBankCardActivity.class));
+                    if (mReplaceListener != null) {
+                        mReplaceListener.onReplaceBankCard(bankCard, clickedPosition);
+                    } else {
+                        mContext.startActivity(new Intent(mContext, ReplaceBankCardActivity.class));
+                    }
                 }
             });
             view = convertView;
